On the search results screen, a new search can only be started by tapping the on-screen search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user should be able to submit the search box from the keyboard, with exactly the same checks and history handling as the button.

Today onCreate looks up the search box, searchvalue, and gives only the R.id.search_resualt_start view a click listener, which calls search(v). Nothing is attached to the EditText itself. The keyboard is the natural place to submit a query, so the user types a keyword and then has to reach for a separate button. In a multi-line field, Enter probably just inserts a line break. That text then trims and passes the blank and comma checks in search() unchanged, so the break could end up in the stored history.

The fix belongs on the EditText. I set its IME action to IME_ACTION_SEARCH so soft keyboards show a search key, and I attach a TextView.OnEditorActionListener that routes into the existing search(View). I reuse search() rather than copying any of its logic. The empty-input toast, the comma rejection, the whole-word history test against the "share" preferences and the final viewFragment.setKey(s) then behave identically whichever way the search starts. A TextWatcher or a key listener would be the other options the code suggests. A TextWatcher fires on every keystroke, which is wrong for a submit action. The editor-action listener receives both IME actions and hardware Enter through one callback, so it is the better fit.

The listener must handle a few cases. With a soft keyboard's search key, actionId is IME_ACTION_SEARCH and the event is normally null. With a hardware Enter, the event carries KEYCODE_ENTER and arrives once for ACTION_DOWN and once for ACTION_UP. I run the search only when the event is null or is the down event, so one press gives one search. I still return true for the up event so it does not leak through as a newline. Any other action returns false and keeps its default behaviour. Setting the IME options probably only changes the keyboard's key if the layout makes the field single-line. The Enter path covers hardware keyboards either way. The header comment still describes the behaviour correctly, so it stays. New imports are needed for KeyEvent, EditorInfo and TextView.

Two examples. The box holds "清明" and the user presses the keyboard's search key. Today nothing is submitted. With the listener, search() trims to "清明", appends it to keys if it is not already a whole entry, and calls setKey("清明") on the fragment. If the box holds only spaces, the keyboard path now shows the same "请输入搜索关键词" toast the button gives and leaves the fragment untouched.

A test should drive onEditorAction with IME_ACTION_SEARCH and a null event and check that the fragment gets the trimmed key. It should send an Enter down and up pair and check that the history grows by exactly one entry. It should also send a comma-containing input and check that it is still rejected with no change to the stored keys.

@@ -12,8 +12,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.lctx.fragments.Search_ViewList_Fragment;
@@ -42,6 +45,27 @@
 					@Override
 					public void onClick(View v) {
 						search(v);
+					}
+				});
+		// The search key on the soft keyboard, or Enter on a hardware keyboard, runs the same
+		// search as the button.
+		searchvalue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchvalue.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+							// Enter arrives as a down and an up event; search only once.
+							if (event == null
+									|| event.getAction() == KeyEvent.ACTION_DOWN) {
+								search(v);
+							}
+							return true;
+						}
+						return false;
 					}
 				});
 
